The error tests pin only where BaseViewModel sends a data error. Add coverage of the other two kinds: a connection failure must reach the network dialog and an HTTP failure the error message, each leaving the other value unset, so that misrouting is caught.

BaseViewModel has two outputs for a failure: networkError, which drives the network dialog, and errorMessage. The present assertions on a model cover only a data error: networkError must hold "The server sent no data" and errorMessage must be null. The header comment has the same limit, because it describes the routing of data errors and says nothing about where BaseViewModel sends the other two kinds that ErrorHandler distinguishes. If handleError sent every error to networkError, those model assertions would still hold, although an HTTP failure would then appear as a connection problem.

I want the routing pinned at the model, where a failure points directly at handleError. A screen test also depends on a server, an activity and the dialog or toast, so it says less about which step went wrong. I keep this in a test of its own, because the existing one already combines the sorting of errors with the data error case. The two outputs keep their last value, so a model that has handled one error could carry that value into the checks for the next. Each error therefore gets a fresh model from a small local function, and both models share one ErrorHandler.

With IOException("timeout"), networkError should be "Network error" and errorMessage should stay null. With an HttpException built from a 404 response, errorMessage should equal the exception's own message and networkError should stay null. I compare with http.message instead of a literal, since Retrofit composes that text. Today no assertion on a model covers either input. The null checks matter as much as the equality checks, because without them a model that filled both outputs would pass.

The expected routing is my inference from the names of the two outputs and from how data errors are treated. handleError probably already behaves this way, so I expect no production code to change. The header comment should state the full routing rule, so that it matches what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Tests how errors reach the user. ErrorHandler sorts errors into network, data and other errors.
- * BaseViewModel sends a data error to networkError rather than errorMessage. The screens show a
- * network dialog or a toast. The first test stops the shared server so that requests fail. The
+ * BaseViewModel sends network and data errors to networkError, others to errorMessage. The screens
+ * show a network dialog or a toast. The first test stops the shared server so requests fail. The
  * finally block makes sure a server runs on the same port again on every path, so later tests in
  * the run still find it.
  */
@@ -101,6 +101,24 @@
     }
 
     @Test
+    fun aNetworkErrorGoesToTheNetworkDialogAndAnHttpErrorToTheErrorMessage() {
+        val handler = ErrorHandler(app)
+        // A fresh model for each error, so that no value is left over from the other one.
+        fun model(): BaseViewModel = object : BaseViewModel(GlobalContext.get().get<ModAppRepo>(), handler) {}
+
+        val offline = model()
+        offline.handleError(IOException("timeout"))
+        assertEquals("Network error", offline.networkError.value)
+        assertNull(offline.errorMessage.value)
+
+        val http = HttpException(Response.error<Any>(404, ResponseBody.create(null, "{}")))
+        val refused = model()
+        refused.handleError(http)
+        assertEquals(http.message, refused.errorMessage.value)
+        assertNull(refused.networkError.value)
+    }
+
+    @Test
     fun anHttpErrorShowsItsMessageNotTheNetworkDialog() {
         // Post 999 gets a 404, which appears as a toast while the screen stays open and no dialog
         // shows.
